The test Browser is meant to behave like a real browser and keep the application's session across requests, but today it only remembers one cookie. When an answer carries several Set-Cookie headers, it keeps only the last one. When a later answer sets some other cookie, that cookie replaces the session cookie. Either way the next request goes out without the session, and the test suddenly looks signed out. The Browser should keep every cookie it is given, each by its name. It should send them all back, and it should forget a cookie the application expires at once.

Right now the Browser holds a single string, `cookie`. After each answer it reads `c.getHeaderField("Set-Cookie")`, splits it at ";" and stores the first part. On the next request it sends that string back as the Cookie header. This works only while the application never sets more than one cookie and never sets a second cookie in a later answer. `HttpURLConnection.getHeaderField(String)` returns only the last value when a header repeats. So with two Set-Cookie headers in one answer, the first one is silently lost.

Take an answer with two headers, for instance "JSESSIONID=abc;Path=/" followed by "lang=de;Path=/". Under the present lines `getHeaderField` yields "lang=de;Path=/", so `cookie` becomes "lang=de". The next request carries "Cookie: lang=de" and no session id. The container then starts a new session, and a test that just signed on lands back on the sign-on page. A second form of the same fault: if a later answer sets only "lang=fr", the stored "JSESSIONID=abc" is overwritten by "lang=fr", with the same result. Under the new lines both answers fill a name-keyed map. The first gives {JSESSIONID=abc, lang=de} and the request header "JSESSIONID=abc; lang=de". The second only updates lang, and the session survives.

I replace the single string with a `Map<String, String>` of name to value. I use a `LinkedHashMap` so the Cookie header lists the cookies in the order they first arrived. That keeps the header stable from request to request, which makes failures easier to read. To collect every Set-Cookie header, I walk the headers by index. `getHeaderField(i)` gives the value and `getHeaderFieldKey(i)` gives the name, and the loop stops at the first null value. I compare the name case-insensitively, because header names are case-insensitive. Index 0 holds the status line with a null key, and the comparison against the literal handles that null safely. I prefer this over `getHeaderFields()`, because how that map treats the case of its keys depends on the implementation. The index walk needs no such assumption.

Parsing a single Set-Cookie value goes into a small private method inside Browser. It takes the part before the first ";" and splits it at the first "=", so a value that itself contains "=" stays whole. A part without a name is ignored, whereas today it would be stored as the whole cookie. Among the attributes, "Max-Age=0" means the server wants the cookie gone now, so the method removes the name from the map instead of storing it. A real browser does the same. Without this step, the Browser would keep sending a cookie the application has just withdrawn. I deliberately do not go further into Expires dates, paths or domains. Every request goes to the same host and context root "/", so a full cookie store would add code without adding fidelity.

Requests change only in how the header is built. If the map is empty, no Cookie header is set, just as before when `cookie` was null. Otherwise the pairs are joined with "; ". With a single session cookie, the header is exactly what it is today, "JSESSIONID=abc". So the sign-on, navigation and report tests keep getting the same answers. Fresh Browsers still start without any cookie. A test that builds a new Browser to prove a session id in the URL is not enough therefore still sends nothing.

The Accept-Language handling, the redirect setting, the body reading and the `Response` fields stay as they are. Only cookie state moves from one field to a map.

Comments have to follow the change. The class comment says the Browser keeps the session cookie, and the Browser's own Javadoc says the same. Both now describe keeping the cookies it is given. The new field gets a short comment on what it holds. Because the code now uses `Iterator`, `LinkedHashMap` and `Map` from `java.util`, those imports join `Properties`.

A test of this helper would pin down three things. An answer with two Set-Cookie headers leads to a request that carries both. A later answer setting only one cookie leaves the other in place. A cookie sent back with Max-Age=0 is no longer sent. The existing tests already cover the common single-session-cookie path.

@@ -14,6 +14,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
@@ -30,7 +33,7 @@
  * Starts the web application once per test run, as it is deployed: Jetty's WebAppContext on
  * src/main/webapp (web.xml, JSP pages) at context root "/", on a free port of 127.0.0.1, with a
  * copy of the shipped configuration and a fresh database (schema.sql) through the DB2
- * replacement. Tests talk HTTP to it through a Browser, which keeps the session cookie.
+ * replacement. Tests talk HTTP to it through a Browser, which keeps the cookies it is given.
  */
 public abstract class WebAppTestBase
 {
@@ -134,10 +137,11 @@
         }
     }
 
-    /** A browser: keeps the session cookie, follows no redirect. */
+    /** A browser: keeps the cookies it is given (the session cookie among them), follows no redirect. */
     protected static class Browser
     {
-        private String cookie;
+        /** Name and value of each cookie the application has set, in the order they first came. */
+        private final Map<String, String> cookies = new LinkedHashMap<String, String>();
 
         /** Accept-Language of the requests. */
         public String language = "en-US";
@@ -158,9 +162,19 @@
             c.setInstanceFollowRedirects(false);
             c.setRequestMethod(method);
             c.setRequestProperty("Accept-Language", language);
-            if (cookie != null)
-            {
-                c.setRequestProperty("Cookie", cookie);
+            if (!cookies.isEmpty())
+            {
+                StringBuilder header = new StringBuilder();
+                for (Iterator<Map.Entry<String, String>> i = cookies.entrySet().iterator(); i.hasNext();)
+                {
+                    Map.Entry<String, String> e = i.next();
+                    header.append(e.getKey()).append('=').append(e.getValue());
+                    if (i.hasNext())
+                    {
+                        header.append("; ");
+                    }
+                }
+                c.setRequestProperty("Cookie", header.toString());
             }
             if (form != null)
             {
@@ -174,10 +188,13 @@
             r.status = c.getResponseCode();
             r.location = c.getHeaderField("Location");
             r.contentType = c.getContentType();
-            String setCookie = c.getHeaderField("Set-Cookie");
-            if (setCookie != null)
-            {
-                cookie = setCookie.split(";")[0];
+            // every Set-Cookie header of the answer, not only the last one getHeaderField(name) gives
+            for (int i = 0; c.getHeaderField(i) != null; i++)
+            {
+                if ("Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i)))
+                {
+                    keep(c.getHeaderField(i));
+                }
             }
             InputStream in = r.status < 400 ? c.getInputStream() : c.getErrorStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -189,6 +206,27 @@
             r.bytes = bytes.toByteArray();
             r.body = new String(r.bytes, "UTF-8");
             return r;
+        }
+
+        /** Takes a Set-Cookie value: keeps name=value, or drops the cookie when it expires at once. */
+        private void keep(String setCookie)
+        {
+            String[] parts = setCookie.split(";");
+            int eq = parts[0].indexOf('=');
+            if (eq <= 0)
+            {
+                return;
+            }
+            String name = parts[0].substring(0, eq).trim();
+            for (int i = 1; i < parts.length; i++)
+            {
+                if (parts[i].trim().equalsIgnoreCase("Max-Age=0"))
+                {
+                    cookies.remove(name);
+                    return;
+                }
+            }
+            cookies.put(name, parts[0].substring(eq + 1).trim());
         }
     }
 
